The number-to-words field never shows any words. In edit mode it is a bare text box, and in read-only mode it just repeats the value, so nobody can check a long figure against its spelling. When the value is a plain number, we want the English words under it: updated as the user types in the editor, and on a second line in the read-only text. Negatives and decimals should work, with up to fifteen digits before the decimal point. Anything else shows no words. The editor must still hold only what was typed, so what gets saved stays the same.

The class is called NumberToWordsField, yet nothing in its display turns a number into words. In edit mode createView builds a horizontal LinearLayout, gives the EditText zero width and weight 1.0, and adds that editor. In read-only mode updateView calls setText with getValue and goes on to the background colour. If the value is 1250, the user sees 1250 in both modes and has to count digits to be sure of it.

The need is a rendering of the value, not a different value. The class comment says refreshView copies the editor's text into the item's remote and display values. So whatever sits inside the EditText is what ends up stored, and the words must never go in there. That rules out the shortest idea, which is writing the words into the editor beside the number.

For edit mode I therefore want a second TextView under the editor, in the same LinearLayout. The layout becomes vertical. The zero-width, weight 1.0 parameters only make sense in a row, since in a column the weight would apply to height and the zero width would make the editor vanish. The editor gets MATCH_PARENT width and WRAP_CONTENT height instead, which still fills the available width. The comment about remaining horizontal space goes, because it would no longer be true.

I considered keeping the row and putting the words to the right of the editor. Words for a large amount are long, and they would squeeze the editor exactly when the number is longest. Wrapping both in a further container would also work, but the outer view already carries the number_to_words_field_layout tag and createView returns it, so changing its orientation is the smaller step. The tag itself stays on the same outer view.

The words have to follow the typing, so a TextWatcher on the EditText recomputes them in afterTextChanged. The watcher is attached before createView reaches its updateView call, and setText on an EditText notifies its watchers as well, so an existing value gets its words as soon as the field opens. A later updateView refreshes them by the same route. When there are no words, the second view is set to GONE, so an empty field takes no extra height.

The words view needs no tag, because only the watcher touches it and the watcher holds a reference to it. The number_to_words_field tag remains on the EditText alone, so a lookup by that tag still finds the editor. For styling I use applyTextStyleById with the item's font spec id, so the words follow the field's configured font. The layout generates its own parameters for the words view, which avoids sharing one LayoutParams object between two children.

Read-only mode is simpler: there is a single TextView, and nothing is typed into it. After setText, updateView can check that the widget is not an EditText, compute the words, and set the text again with a line break and the words. Because every call starts again from getValue, repeated updates do not pile up extra lines. One visible effect is that someone who selects and copies all of the read-only text now gets the words too, which seems reasonable for text that is on display.

For the conversion I keep everything as strings and long, with no floating point. The accepted form is an optional minus, one to fifteen digits, and optionally a point followed by at least one digit. Fifteen digits stops just short of a quadrillion, so the scale names end at trillion and Long.parseLong cannot overflow. I write the digit class as [0-9] rather than \d, because the platform's regex engine can match non-ASCII digits with \d, and the later subtraction of '0' would then index outside the word table.

The whole part is naturally recursive. Below twenty it is a table lookup; below a hundred it is a tens word with an optional hyphenated unit. From a hundred up, I take the largest scale that fits, spell the quotient, add the scale name, and spell the remainder if there is one. Treating hundred as just another scale means no separate three-digit routine. The loop that searches for the scale always stops, since the number is at least 100 at that point and 100 is the smallest scale.

Decimals are read digit by digit after the word point. That keeps leading and trailing zeros in the fraction, which a double would lose. It also avoids guessing at currency units, about which the field says nothing.

Two inputs show the difference. With 1250, the present lines show only 1250 in either mode. With the new ones, thousand is the largest scale that fits, the quotient 1 gives one, and the remainder 250 gives two hundred fifty, so the line reads one thousand two hundred fifty. With -40.05, the present lines again show only the text, while the new ones give minus forty point zero five. The editor's own content is the same before and after in both cases.

Some inputs deliberately get no words. Ordinary text, an empty value, .5, and a number with commas all fail the pattern. Commas are ambiguous: 1,5 may mean one and a half or fifteen, and a wrong spelling is worse than none in a feature meant for checking. Halfway through typing 12.5 the text is 12. and the words disappear until the next digit arrives, which I accept. Leading zeros are tolerated, so 007 reads seven. The value may also already be words when it is computed elsewhere in the form; such a value probably comes through here as text, and it simply fails the pattern and is shown as it is today.

The words are fixed English, held in small arrays in the class. Translating them would need different grammar per language and not just different word lists, so I leave that out. The constructor is untouched, so InputHelperFactory, which creates the field from a context, host and item, is unaffected.

Tests can go straight at toWords, which is static and package-visible for that reason. They should pin down 0, 19, 20, 21, 100, 1000, 1250, 1000001, the largest fifteen-digit number, and null for sixteen digits. Added to those are -40.05, 007, the empty string, .5, 12. and 1,250. A view-level check should confirm that the editor's text stays exactly as typed while the line below it changes, that this line is hidden for non-numeric text, and that calling updateView twice on the read-only view leaves only one line of words.

@@ -1,23 +1,41 @@
 /*
- * Form field edited as free multi-line text. In edit mode it is an EditText inside a horizontal
- * LinearLayout; otherwise it is a selectable TextView. findNumberField locates the text widget
+ * Form field edited as free multi-line text. In edit mode it is an EditText inside a vertical
+ * LinearLayout, with a line below it that spells the typed number out in words; otherwise it is a
+ * selectable TextView. findNumberField locates the text widget
  * either way: the view itself if it is a TextView, or the child tagged "number_to_words_field".
  * refreshView copies the editor's text into the item's remote and display values, clears the local
  * value and saves. updateView pushes getValue back into the widget and reapplies the background
- * colour when the item has direct colour criteria.
+ * colour when the item has direct colour criteria. The words are for display only: they are never
+ * put into the editor, so they are never saved.
  */
 package in.dorsanex.effortplus;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class NumberToWordsField extends BaseInputHelper {
+    // [0-9] and not \d, which can match non-ASCII digits on Android. Fifteen digits is as far as
+    // SCALES reaches.
+    private static final String NUMBER_PATTERN = "-?[0-9]{1,15}(\\.[0-9]+)?";
+
+    private static final String[] UNITS = {"zero", "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+            "sixteen", "seventeen", "eighteen", "nineteen"};
+    private static final String[] TENS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty",
+            "seventy", "eighty", "ninety"};
+    private static final String[] SCALES = {"hundred", "thousand", "million", "billion",
+            "trillion"};
+    private static final long[] SCALE_SIZES = {100L, 1000L, 1000000L, 1000000000L,
+            1000000000000L};
+
     public NumberToWordsField(Context context, FormController host, FormItem item) {
         super(context, host, item);
     }
@@ -34,6 +52,48 @@
         applyBackgroundColor(view, item.getBackgroundColor(), item.getSectionInstanceId());
     }
 
+    /**
+     * Spells a plain number out in English words. Returns null for any other text, including
+     * numbers with grouping commas or more than fifteen digits before the decimal point.
+     */
+    static String toWords(CharSequence text) {
+        String number = text.toString().trim();
+        if (!number.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+
+        boolean negative = number.startsWith("-");
+        String[] parts = (negative ? number.substring(1) : number).split("\\.");
+        StringBuilder words = new StringBuilder(negative ? "minus " : "");
+        words.append(wholeToWords(Long.parseLong(parts[0])));
+        if (parts.length > 1) {
+            // The fraction is read digit by digit, which keeps its zeros.
+            words.append(" point");
+            for (char digit : parts[1].toCharArray()) {
+                words.append(' ').append(UNITS[digit - '0']);
+            }
+        }
+        return words.toString();
+    }
+
+    private static String wholeToWords(long number) {
+        if (number < 20) {
+            return UNITS[(int) number];
+        }
+        if (number < 100) {
+            String tens = TENS[(int) (number / 10)];
+            return number % 10 == 0 ? tens : tens + "-" + UNITS[(int) (number % 10)];
+        }
+
+        int scale = SCALES.length - 1;
+        while (number < SCALE_SIZES[scale]) {
+            scale--;
+        }
+        long rest = number % SCALE_SIZES[scale];
+        String words = wholeToWords(number / SCALE_SIZES[scale]) + " " + SCALES[scale];
+        return rest == 0 ? words : words + " " + wholeToWords(rest);
+    }
+
     private TextView findNumberField(View view) {
         if (view == null) {
             return null;
@@ -52,11 +112,11 @@
     public View createView() {
         if (host.isInEditMode()) {
             LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Zero width with weight 1.0 lets the EditText take all remaining horizontal space in
-            // the row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            // The EditText takes the full width, with the words on their own line below it.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             item.applyViewTags(linearLayout, "number_to_words_field_layout");
             EditText editText = new EditText(context);
             host.styleTextView(editText);
@@ -65,6 +125,27 @@
             // hosting activity.
             editText.setOnFocusChangeListener((View.OnFocusChangeListener) context);
             linearLayout.addView(editText, layoutParams);
+
+            final TextView wordsView = new TextView(context);
+            applyTextStyleById(wordsView, item.getFieldFontSpecId());
+            linearLayout.addView(wordsView);
+            // Also runs for the setText in updateView, so an existing value gets its words at once.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String words = toWords(s);
+                    wordsView.setText(words);
+                    wordsView.setVisibility(words == null ? View.GONE : View.VISIBLE);
+                }
+            });
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
             applyTextStyleById(editText, item.getFieldFontSpecId());
@@ -127,6 +208,14 @@
 
         numberField.setText(getValue());
 
+        // The editor must hold the bare value, because its text is what gets saved.
+        if (!(numberField instanceof EditText)) {
+            String words = toWords(numberField.getText());
+            if (words != null) {
+                numberField.setText(numberField.getText() + "\n" + words);
+            }
+        }
+
         if (item.hasDirectBackgroundColorCriteria()) {
             refreshState(widget);
         }
